The weekly schedule code can only answer whether a schedule is open at one given moment. Nothing tells a caller when that answer will change, so "open until 02:00" or "opens Tuesday at 10:00" would have to be worked out again elsewhere, along with the midnight and validity rules.

Given a schedule and a local moment, we want the weekday, minute and date of the next switch between open and closed, looking through the same weekday of next week. Back-to-back periods are not a switch. When nothing changes in that span, return null. Existing open/closed answers must stay exactly as they are.

isOpenAt takes a list of days and a LocalNow and returns a boolean. Inside, it works out everything needed to say when that boolean flips: the start and end of each period, whether the period runs past midnight, and which day it belongs to. All of that is then thrown away. A caller who wants to show a closing time has to repeat the rules, and the rules are subtle enough that a second copy would probably drift from the first.

The subtle parts are visible in the method itself. A normal period includes its start and excludes its end. A period marked overnight, or one whose end is not after its start, counts from its start until midnight on its own day and then until its end on the following day. An open day with no periods is open all day. The previous day is checked for validity against its own date, not today's. And a schedule for which allDaysClosed holds counts as open at any time.

The tempting approach is to compute the answer directly: find the period that covers the current minute and report its end, or otherwise the next start. That goes wrong quickly. With 09:00 to 12:00 followed by 12:00 to 17:00, the end of the current period is not a closing time. With 18:00 to 24:00 followed by a day that has no periods, midnight is not one either. Overlapping periods and validity limits add more cases, and each needs its own handling.

I prefer to let isOpenAt remain the only judge. Within one day its answer can change only at a period's start or end, at the end of a period carried over from the day before, or at midnight, where the day and its validity change. So I collect those minutes for a day, in order, and ask isOpenAt at each one whether the answer differs from the answer now. The first difference is the result. Merged periods, overlaps and validity then need no special code, because the same method that defines open also defines the change.

The method, nextChangeAfter, returns a LocalNow. That type already carries a weekday, a minute of the day and a date, which is what a message such as "opens Tuesday at 10:00" needs, and it can be passed straight back to isOpenAt. TakingUi already builds its LocalNow with timeSlotAt from an instant and a time zone, so it has the right argument in hand. The result is a wall-clock moment in that same zone. I do not turn it into an elapsed time, since a clock change in between would make a plain subtraction of minutes wrong.

Take Monday 09:00 to 17:00 as the only open day, and Monday at minute 600. Today isOpenAt gives true and that is all a caller can learn. With the new method the candidates for Monday are 0, 540 and 1020. The first two are not after 600, and at 1020 isOpenAt gives false because the end is excluded, so the result is Monday, minute 1020, with the same date. Asked again from that moment, it walks through the week and returns the following Monday at 540.

The overnight case is the more interesting one. Say Friday runs 22:00 to 02:00, Saturday is closed, and it is Friday at minute 1380. Friday's candidates are 0, 120 and 1320, all in the past. Saturday at 0 is still open, because Friday's period carries over while the minute is below 120. Saturday at 120 is closed, so the answer is Saturday, minute 120. The caller sees 02:00 on the right day without knowing that the period is stored under Friday.

The search covers today and the seven days after it. Stopping at six would miss the case where the only opening is earlier on the same weekday: on Monday evening, with only Monday open, the next start is seven days away. The price of a fixed span is that an opening which first becomes valid three weeks from now gives null. I accept that and state it in the method's comment, because the purpose is to tell someone about the coming week, and an unlimited search would never finish for a schedule that is always open.

Null therefore means that the answer holds for the whole span. A schedule with no open day returns null at once, in line with isOpenAt treating it as open at any time. A schedule with all seven days open and no periods also returns null, since midnight is tried each day and never differs. A caller has to handle null as having nothing to announce, not as closed.

Candidate minutes need a limit. An end of 24:00 gives 1440, which is not a minute of any day, and odd input could produce other values outside the day. I keep only values from 0 up to but excluding 1440. Nothing is lost, because midnight of the next day is always a candidate: for 18:00 to 24:00 with a closed day after it, the change is reported as minute 0 of that next day.

To avoid a second copy of the day lookup, I move it out of isOpenAt, where it appears twice as the same loop, into findDay. The two period checks become coversOwnDay and carriesOver, and both ask wrapsMidnight about the shared condition. That condition is the exact negation of the present test: not overnight and end after start becomes overnight or end not after start. Order of evaluation between days stays the same, and the first match for a weekday still wins.

The step to the previous day uses (index + 6) % 7 today, which cannot serve for moving forward, so shiftWeekday uses Math.floorMod on the index plus the number of days. For Monday and minus one, both give 6, which is Sunday. Even a weekday missing from WEEKDAYS, with index -1, lands on index 5 under either form, so isOpenAt does not change there. The date step becomes shiftDate, which keeps null as null and still throws for text that LocalDate.parse rejects.

For isOpenAt that exception arises in the same situation as before, only once the previous day is found and open. nextChangeAfter is stricter: it shifts the date for every day it visits, so a malformed date throws there whenever the schedule has an open day. A LocalNow with a null date works and gives a result whose date is also null. Two comments have to follow the change: the one on WEEKDAYS, which describes the old arithmetic, and the one in the parser that says times are read only when open status is checked.

Tests should pin the two examples above, adjoining periods at 12:00, an end of 24:00 both before a closed day and before an all-day one, and the Monday-only schedule asked on Monday evening. One more should cover a day whose validity ends before its next occurrence, so that the opening is not announced. A useful general check is that isOpenAt differs between the start and the returned moment and is constant for every minute in between. For isOpenAt itself, the boundary minutes 539, 540, 1019 and 1020 of a 09:00 to 17:00 day, and 119 and 120 after an overnight one, would guard the restructuring.

@@ -4,6 +4,7 @@
  * the as* helpers, and timeSlotAt turns epoch milliseconds into a LocalNow that holds the weekday,
  * the minute of the day and the ISO date in a time zone. isOpenAt then checks today's periods and
  * the previous day's periods that cross midnight, each day limited by its validFrom and validTo.
+ * nextChangeAfter walks through the coming week to find the next minute at which that answer flips.
  * The static maps pair country codes with zone ids and host names with country codes.
  */
 package app.orders;
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -27,8 +30,8 @@
 public abstract class ScheduleUtils {
 
     /**
-     * Index 0 is monday, which matches getDayOfWeek().getValue() - 1 in timeSlotAt; isOpenAt steps
-     * back one day with (index + 6) % 7, so monday maps to sunday.
+     * Index 0 is monday, which matches getDayOfWeek().getValue() - 1 in timeSlotAt; shiftWeekday
+     * moves along the list modulo 7, so one day before monday is sunday.
      */
     public static final List WEEKDAYS = R5.n_2.f(new String[]{"monday", "tuesday", "wednesday", "thursday", "friday",
             "saturday", "sunday"});
@@ -43,6 +46,14 @@
     public static final Map COUNTRY_TIMEZONES;
 
     public static final Map DOMAIN_COUNTRIES;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How many days past today nextChangeAfter looks. Seven reaches the same weekday again, so the
+     * part of the weekly cycle that is already over today is seen as well.
+     */
+    private static final int LOOKAHEAD_DAYS = 7;
 
     static {
         // Compiled but never stored.
@@ -145,13 +156,7 @@
         // A list with no open day, including an empty list, counts as open at any time.
         if (allDaysClosed(weeklyHours)) return true;
         String weekday = now.weekday;
-        ScheduleDay today = null;
-        for (Object item : weeklyHours) {
-            if (e6.j_2.b(((ScheduleDay) item).weekday, weekday)) {
-                today = (ScheduleDay) item;
-                break;
-            }
-        }
+        ScheduleDay today = findDay(weeklyHours, weekday);
         String date = now.date;
         int minutes = now.minutes;
         // Today counts only if it is found, marked open and valid on the date; an open day with an
@@ -160,48 +165,97 @@
             List periods = today.periods;
             if (periods.isEmpty()) return true;
             for (SchedulePeriod period : (List<SchedulePeriod>) periods) {
-                int start = toMinutes(period.start);
-                int end = toMinutes(period.end);
-                // A normal period is half-open, with start included and end excluded: 09:00 to
-                // 17:00 covers minutes 540 to 1019. A period marked overnight, or one whose end is
-                // not after its start, matches today from its start until midnight.
-                if (!period.overnight && end > start) {
-                    if (start <= minutes && minutes < end) return true;
-                    continue;
+                if (coversOwnDay(period, minutes)) return true;
+            }
+        }
+        // Periods of the previous day that run past midnight.
+        ScheduleDay prev = findDay(weeklyHours, shiftWeekday(weekday, -1));
+        if (prev != null && prev.isOpen) {
+            // The previous day's date is used for its validity check; a null date stays null,
+            // which isWithinValidity accepts, and a date LocalDate.parse rejects throws here.
+            if (isWithinValidity(prev, shiftDate(date, -1))) {
+                for (SchedulePeriod period : (List<SchedulePeriod>) prev.periods) {
+                    if (carriesOver(period, minutes)) return true;
                 }
-                if (minutes >= start) return true;
-            }
-        }
-        // Periods of the previous day that run past midnight.
-        String prevWeekday = (String) WEEKDAYS.get((WEEKDAYS.indexOf(weekday) + 6) % 7);
-        ScheduleDay prev = null;
-        for (Object item : weeklyHours) {
-            if (e6.j_2.b(((ScheduleDay) item).weekday, prevWeekday)) {
-                prev = (ScheduleDay) item;
-                break;
-            }
-        }
-        if (prev != null && prev.isOpen) {
-            String prevDate = null;
-            if (date != null) {
-                // The previous day's date is used for its validity check; a null date stays null,
-                // which isWithinValidity accepts, and a date LocalDate.parse rejects throws here.
-                prevDate = LocalDate.parse(date).plusDays(-1L).toString();
-            }
-            if (isWithinValidity(prev, prevDate)) {
-                for (SchedulePeriod period : (List<SchedulePeriod>) prev.periods) {
-                    int start = toMinutes(period.start);
-                    int end = toMinutes(period.end);
-                    // Only overnight or wrapping periods carry over, and only before their end:
-                    // 22:00 to 02:00 covers today's minutes 0 to 119.
-                    if (!period.overnight && end > start || minutes >= end) {
-                        continue;
-                    }
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first minute after now at which isOpenAt answers differently than it does at now.
+     * The result is wall-clock time in the zone now was taken in, and its date is null if now has
+     * none. Returns null when the answer holds through the same weekday of next week; a change
+     * further away, such as a later validFrom, is not reported. A date that LocalDate.parse rejects
+     * throws.
+     */
+    public static LocalNow nextChangeAfter(List weeklyHours, LocalNow now) {
+        // Without an open day isOpenAt is true at any time, so there is no change to find.
+        if (allDaysClosed(weeklyHours)) return null;
+        boolean openNow = isOpenAt(weeklyHours, now);
+        for (int offset = 0; offset <= LOOKAHEAD_DAYS; offset++) {
+            String weekday = shiftWeekday(now.weekday, offset);
+            String date = shiftDate(now.date, offset);
+            for (int minutes : boundaryMinutes(weeklyHours, weekday)) {
+                if (offset == 0 && minutes <= now.minutes) continue;
+                // Asking isOpenAt again keeps adjoining or overlapping periods from being
+                // reported as a change.
+                LocalNow candidate = new LocalNow(weekday, minutes, date);
+                if (isOpenAt(weeklyHours, candidate) != openNow) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in ascending order, every minute of the given weekday at which isOpenAt may change
+     * its answer: midnight, the starts and ends of the day's own periods, and the ends of the
+     * previous day's periods.
+     */
+    private static SortedSet<Integer> boundaryMinutes(List weeklyHours, String weekday) {
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        boundaries.add(0);
+        ScheduleDay day = findDay(weeklyHours, weekday);
+        if (day != null) {
+            for (SchedulePeriod period : (List<SchedulePeriod>) day.periods) {
+                boundaries.add(toMinutes(period.start));
+                boundaries.add(toMinutes(period.end));
+            }
+        }
+        ScheduleDay prev = findDay(weeklyHours, shiftWeekday(weekday, -1));
+        if (prev != null) {
+            for (SchedulePeriod period : (List<SchedulePeriod>) prev.periods) {
+                boundaries.add(toMinutes(period.end));
+            }
+        }
+        // toMinutes has no range check, so 24:00 gives 1440; midnight of the next day stands in
+        // for it.
+        return boundaries.subSet(0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * A period marked overnight, or one whose end is not after its start, runs past midnight.
+     */
+    private static boolean wrapsMidnight(SchedulePeriod period) {
+        return period.overnight || toMinutes(period.end) <= toMinutes(period.start);
+    }
+
+    /**
+     * A normal period is half-open, with start included and end excluded: 09:00 to 17:00 covers
+     * minutes 540 to 1019. A wrapping period covers its own day from its start until midnight.
+     */
+    private static boolean coversOwnDay(SchedulePeriod period, int minutes) {
+        int start = toMinutes(period.start);
+        if (wrapsMidnight(period)) return minutes >= start;
+        return start <= minutes && minutes < toMinutes(period.end);
+    }
+
+    /**
+     * Only wrapping periods carry over into the next day, and only before their end: 22:00 to 02:00
+     * covers the next day's minutes 0 to 119.
+     */
+    private static boolean carriesOver(SchedulePeriod period, int minutes) {
+        return wrapsMidnight(period) && minutes < toMinutes(period.end);
     }
 
     /**
@@ -266,6 +320,18 @@
         return null;
     }
 
+    /**
+     * Returns the first day listed under the given weekday, or null if there is none.
+     */
+    private static ScheduleDay findDay(List weeklyHours, String weekday) {
+        for (Object item : weeklyHours) {
+            if (e6.j_2.b(((ScheduleDay) item).weekday, weekday)) {
+                return (ScheduleDay) item;
+            }
+        }
+        return null;
+    }
+
     public static boolean allDaysClosed(List weeklyHours) {
         boolean node;
         // Returns true for an empty list or for a list where no day has isOpen set; the first open
@@ -317,6 +383,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a weekday name by a number of days, which may be negative.
+     */
+    private static String shiftWeekday(String weekday, int days) {
+        return (String) WEEKDAYS.get(Math.floorMod(WEEKDAYS.indexOf(weekday) + days, 7));
+    }
+
+    /**
+     * Moves an ISO date by a number of days, which may be negative. A null date stays null.
+     */
+    private static String shiftDate(String date, int days) {
+        if (date == null) return null;
+        return LocalDate.parse(date).plusDays(days).toString();
     }
 
     public static List parseWeeklyHours(JsonElement json, boolean requirePeriods) {
@@ -355,7 +436,7 @@
                 if (periodObj == null) continue;
                 String start = asStringOrNull((JsonElement) periodObj.get("start"));
                 // A period missing a string start or end is dropped; the times stay as text and
-                // are only read by toMinutes when open status is checked.
+                // are only read by toMinutes when open status or its next change is worked out.
                 if (start == null) continue;
                 String end = asStringOrNull((JsonElement) periodObj.get("end"));
                 if (end == null) continue;
